The card capture step always returns the captured picture at full camera size, JPEG-encoded at a fixed quality of 90 and embedded as Base64 in the result. The chain that configures the step has no say in this. A full-resolution frame makes a large result for the next steps to carry and upload, even when a smaller picture would do. The step should accept two optional settings from its bundle: a JPEG quality and a limit on the picture's longer side. Steps that set neither must get exactly the picture they get today.

Today `start()` reads the first card from the bundle's `cards` JSON string and builds an `OcrDetector`. In `onCaptured` it compresses the bitmap it is handed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 90, Base64-encodes the bytes with `NO_WRAP` and puts them under `img`. Nothing between the detector and the encoder looks at the picture's size. Whatever resolution the strategy captures is what travels in the result. Quality is also a literal in the middle of the listener, so no caller can trade fidelity for size.

The component's only inputs are the bundle and the context. The `cards` list already arrives through the bundle, so the bundle is the natural place for output options as well. I am adding two optional keys. `jpegQuality` is the compression quality. `maxImageSide` is the maximum length in pixels of the picture's longer side. Both default to today's behaviour: quality 90 and no scaling. A step configured as it is today produces the same bytes as before.

I use one limit on the longer side rather than separate width and height limits. A card can come out landscape or portrait depending on the strategy. Keeping the aspect ratio matters for the OCR and review that probably follow, and a single number does both. A fixed target width would distort or crop one orientation. I also leave the detector's `Config` alone. It only carries `algoType` here, and the capture resolution likely matters to the detector's own quality checks. Scaling only the finished picture keeps detection untouched and limits the change to what the step emits.

Reading the options needs some care. `cards` is passed as a string, so whoever builds this bundle probably serialises values as text. Numbers may therefore arrive either as ints or as decimal strings. `bundle.getInt` would silently return its default for a string, so the option would appear to be ignored. A small `readInt` helper takes `bundle.get(key)`. For a `Number` it uses `intValue()`. For a `String` it trims and parses the text, and text that does not parse falls back to the default. Any other value, or a missing key, also gives the default.

For quality, `Bitmap.compress` accepts 0 to 100, but 0 gives a useless picture, and 0 is also what an unset numeric field tends to look like. I accept 1 to 100. Anything outside that, including 0 and negatives, falls back to 90 rather than failing the step, because a bad option should not cost the user a capture they already made. For `maxImageSide`, 0 or less means no limit. That value is also the default.

The scaling helper, `scaleToFit`, returns the image untouched when the limit is off or when the longer side already fits. Otherwise it computes `maxSide / longer` as a float and rounds both sides, with a floor of 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. Because it only scales when the longer side exceeds the limit, the longer side always shrinks. The result is therefore always a new bitmap. In `onCaptured` I recycle it right after compressing, but only when it is not the bitmap the detector handed in. The detector's own bitmap stays as it was, since the detector or its presenter may still hold it.

Both values are computed once in `start()` before the listener is built and stored in `final` locals, so the anonymous listener can read them. The class comment describes what the step returns. I am extending it to name the two keys, their ranges and defaults, and to say that either a number or its decimal text is accepted. That way the comment stays true for whoever configures the chain.

Take a captured picture of 1920 by 1080 pixels. With no options set, the step today and afterwards compresses 1920 by 1080 at quality 90. Now set `maxImageSide` to 1280 and `jpegQuality` to the string "75". The longer side 1920 exceeds 1280, so the scale is 1280/1920, about 0.6667. The width becomes 1280 and the height rounds 720.0 to 720. The picture is encoded at 75. Both the scaling and the option-reading path are new here: before, the string "75" would have had no effect at all, because no option was read.

A second case is a portrait picture of 1080 by 1920 with `maxImageSide` 2000 and `jpegQuality` 0. The longer side 1920 is within 2000, so no scaling happens and no bitmap is recycled. Quality 0 is outside 1 to 100, so 90 is used, and the output is identical to today's. The same holds for `jpegQuality` of "high": it does not parse, so it falls back to 90.

Nothing else in the result changes. The keys `code`, `img`, `keeperId` and `cardName` are written as before. The failure path in `onFailed` and the no-card path are untouched, and the strategy choice by `algoType` is unchanged. I am not adding the output dimensions to the JSON. The result format may be read further down the chain, and nothing asks for new keys. The service registration builds the component with its no-argument constructor, and that still works because no constructor or public method changes.

A test should pin the defaults: with neither key present, the encoded image matches compression at 90 of the unscaled bitmap. It should check that `maxImageSide` scales 1920 by 1080 to 1280 by 720 and leaves a 1000 by 800 picture alone. It should show that a limit of 0 or a negative value disables scaling. It should cover string and int forms of both keys, and fallback to 90 for quality 0, 101 and non-numeric text. Finally, it should confirm that the bitmap passed to `onCaptured` is never recycled, even when a scaled copy is made.

@@ -26,9 +26,15 @@
  * captured card ends the step with 0 and the picture (JPEG, Base64); a capture whose frames run
  * out first ends it with 1, the strategy's code, its summary and the last tip. A card of
  * algoType 0 is a bank card.
+ * The bundle may set jpegQuality (1 to 100; anything else gives 90) and maxImageSide (the most
+ * pixels the picture's longer side may have; 0 or less, the default, keeps the captured size,
+ * and a larger picture is scaled down keeping its aspect ratio), each as a number or its decimal
+ * text.
  */
 @ServiceId(name = "DOORGOD")
 public class SafetyGodComponent extends BaseComponent {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private Context context;
     private Bundle bundle;
     private ComponentCallback callback;
@@ -63,6 +69,10 @@
         config.algoType = card.algoType;
         put(json, "keeperId", bundle.getString("keeperId"));
         put(json, "cardName", card.cardName);
+        int requestedQuality = readInt(bundle, "jpegQuality", DEFAULT_JPEG_QUALITY);
+        final int jpegQuality = requestedQuality >= 1 && requestedQuality <= 100
+                ? requestedQuality : DEFAULT_JPEG_QUALITY;
+        final int maxImageSide = readInt(bundle, "maxImageSide", 0);
         OcrDetector detector = new OcrDetector(context, card, config, new OcrDetector.Listener() {
             private String lastTip;
 
@@ -77,8 +87,12 @@
 
             @Override
             public void onCaptured(Bitmap image) {
+                Bitmap output = scaleToFit(image, maxImageSide);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
+                if (output != image) {
+                    output.recycle();
+                }
                 put(json, "code", 0);
                 put(json, "img", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
                 callback.onResult(0, json);
@@ -98,6 +112,42 @@
         detector.start();
     }
 
+    /**
+     * Reads an int option that may be passed as a number or as its decimal text; anything else,
+     * including a missing key, gives the default.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Scales the image down so that its longer side is at most maxSide pixels, keeping its
+     * aspect ratio. A maxSide of 0 or less, or an image that already fits, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
